When the URL or name passed to the agreement page has stray spaces or a line break around it, the page keeps that padding. The stored URL can then differ from the loaded page's address, which upsets the title handling. Surrounding white space should be ignored in both values.

handleIntent copies ext_url and ext_agreement_name into agreementUrl and agreementName exactly as the intent delivers them. The isNullOrBlank check on the URL only catches values that consist entirely of white space, so a real address with a trailing line break passes and is stored with its padding. That matters beyond this class, because AgreementTitleClient tests agreementUrl == view?.url before it considers agreementName. The WebView probably reports an address without the padding, so the test fails for what is really the same page.

Take ext_url as "about:blank\n". Today agreementUrl holds the line break, and comparing it with "about:blank" gives false. With trimming, agreementUrl is "about:blank" and the comparison can succeed. Likewise, an ext_agreement_name of " Terms " is stored today with both spaces, and will be stored as "Terms".

I want to trim where the extras are read, not at the loadUrl call. Trimming only at loadUrl would leave agreementUrl padded, and that field is the one the chrome client compares. Relaxing the comparison in the client would leave the padded name in place. Both extras need the same treatment, so a small private function next to handleIntent keeps the rule in one spot. It removes only the outer white space: inner spaces in a name are legitimate, and rewriting the inside of a URL could change which page it points to.

A missing extra still yields null, and a value of only white space becomes an empty string, which isNullOrBlank also accepts, so the URL check needs no change. The visible difference for callers is that padded values lose their padding in both fields. Tests should pin down a padded URL, a padded name with an inner space, a white-space-only URL that still closes the screen, and clean values that come through unchanged. It is worth running the padded case through onNewIntent as well as the first load.

@@ -56,8 +56,11 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        agreementUrl = intent.getStringExtra("ext_url")
-        agreementName = intent.getStringExtra("ext_agreement_name")
+        // AgreementTitleClient compares agreementUrl with the address of the loaded page, so white
+        // space around the URL must not be stored. The name is trimmed for the same comparison
+        // with the title.
+        agreementUrl = getTrimmedExtra(intent, "ext_url")
+        agreementName = getTrimmedExtra(intent, "ext_agreement_name")
         val url = agreementUrl
         // A missing or blank URL closes the screen instead of loading nothing.
         if (url.isNullOrBlank()) {
@@ -80,6 +83,15 @@
         getWebView().loadUrl(url)
     }
 
+    /**
+     * Reads a string extra without the white space around it. White space inside the value is
+     * kept. A missing extra gives null, and one made up only of white space gives an empty
+     * string, which handleIntent treats like a missing one.
+     */
+    private fun getTrimmedExtra(intent: Intent, key: String): String? {
+        return intent.getStringExtra(key)?.trim()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home and simply closes the page.
         if (item.itemId == android.R.id.home) {
